Reopening the build-date picker always jumps back to today. If someone has already picked a date and wants to nudge it by a day or a month, they have to scroll all the way back to it again. The picker should open on the build date that is currently shown. When no date has been chosen yet, it should still open on the current moment.

Each tap on tv_jznf_value builds a fresh TimePickerView, limits it to twenty years either side of the current year, and then calls pvTime.setTime(new Date()). The comment there says it plainly: the picker opens on the current moment rather than on any previously chosen date. The onTimeSelect callback stores nothing but the formatted text in tv_jznf_value. So the only memory of the last pick is that string, and the picker never looks at it. For a build year that is often a decade or more in the past, correcting a single field means scrolling the whole distance again.

I want to keep the fresh-picker-per-tap design and the text-only storage as they are, and read the date back out of the text. A Date field set in onTimeSelect would be the obvious alternative. But it would create a second source of truth next to the text that submit actually sends as build_time, and the two could drift apart if the text were ever set another way. getTime already defines the format as yyyy-MM-dd. A small parseTime helper next to it can use the same pattern with lenient parsing turned off. It returns null for empty text or for anything that does not match, and the tap handler then falls back to new Date(). The parse needs java.text.ParseException, so that import comes along.

There are a few edge cases. The submit handler treats "" as "no build date", so before any pick the text is probably empty; StringUtils.isEmpty catches that and the picker opens on today, exactly as now. If the layout ever puts placeholder text in that view, the strict parse fails, returns null, and the picker still opens on today rather than throwing. A date that was picked was inside the twenty-year window at the time it was picked. The window is recomputed from the current year on every tap, so the previous date should still fall inside it in any realistic session. I also do not expect setTime to misbehave with a date from the past, since it already accepts any Date. Nothing about submission changes: build_time is still the raw text, and it is still omitted when the text is empty. The comment above setTime becomes false, so I rewrite it. The onTimeSelect comment about storing only the text stays accurate.

Here is an example. Suppose the user picks 2015-03-08 and taps the field again. Today the picker opens on the current date, and the user has to scroll years back. With the change, parseTime("2015-03-08") yields that day at midnight, and the picker opens on 8 March 2015. With an empty field, both the old and new code call setTime with the current moment.

A test should cover two cases. First, set tv_jznf_value to a yyyy-MM-dd string, tap it, and check that the picker's initial date matches that string. Second, with empty text, the initial date should be today. If the picker exposes no getter, the test can instead check parseTime directly: "2015-03-08" should give that date, while "" and a malformed string such as "2015-02-30" should each give null.

@@ -30,6 +30,7 @@
 import com.ixvolin.captain.utils.SettingUtil;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Reads back a date shown in tv_jznf_value, using the same pattern as getTime. Returns null
+     * when nothing has been picked yet or the text does not match, so callers can fall back to
+     * the current moment.
+     */
+    private Date parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaced by a fresh picker on each tap of the build-date field rather than reused.
      */
     TimePickerView pvTime;
@@ -107,9 +126,11 @@
                 // Limits selectable years to 41 years: from twenty years before the current year
                 // through twenty years after it.
                 pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 20);
-                // The picker opens on the current moment rather than on any previously chosen
-                // date.
-                pvTime.setTime(new Date());
+                // The picker opens on the previously chosen build date, read back from the shown
+                // text, so adjusting it does not mean scrolling back from today; before any pick
+                // it opens on the current moment.
+                Date picked = parseTime(tv_jznf_value.getText().toString());
+                pvTime.setTime(picked != null ? picked : new Date());
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
